StaticGingerEndpointsEntity spells out the Parcel order of its four string lists twice, once where it reads them and once where it writes them, and only a comment asks for the two to be kept in step. All four have the same type, so a slip in one place would compile and quietly put one scheme's endpoints under another. Please have the order stated in a single place that serves both directions. The parcelled layout, the treatment of null and empty lists, the stored field names and the public methods must all stay as they are.

The constructor that takes a Parcel fills ws, wss, http and https with four calls to createStringArrayList, and writeToParcel makes four matching calls to writeStringList. A Parcel carries no names, only values in sequence, so these two runs of statements are really one fact written down twice. The header comment admits as much when it says the constructor and writeToParcel must be kept in step.

What makes this worth fixing is how a mistake would show up. All four lists are ArrayList<String>, so neither the compiler nor the Parcel has any way to object if the two sequences drift apart. If somebody swapped wss and http in the writer only, an entity with wss holding "a" and http holding "b" would come back with wss holding "b" and http holding "a". Nothing would throw; the endpoints would simply sit under the wrong scheme until a connection misbehaved somewhere else.

The present order is correct in both places, so this is not a bug fix. The aim is that the order exists once and that reading and writing both follow it. What differs between the directions is only what happens to each list: reading takes a new list from the Parcel and stores it, writing puts the stored list into the Parcel. I can describe that difference as a small operation which receives the Parcel and the current list and returns the list the entity should hold afterwards.

So I introduce a private interface, ListStep, with two constants. READ ignores the list it is given and returns createStringArrayList. WRITE calls writeStringList and returns the same list. A private method, passLists, runs a step over ws, wss, http and https in that order and stores each result. The constructor becomes one call with READ and writeToParcel one call with WRITE, and the order is now visible only in passLists.

The more obvious route is to replace the four fields with one array or list of lists, loop over it in both directions, and let the accessors index into it. I decide against that because the field names may matter outside the class. An entity made of plain endpoint lists is probably filled from JSON by reflection somewhere, and that still has to be checked, but folding ws, wss, http and https into one container would break such mapping silently. Keeping the fields avoids the question, and the new constants are static, which reflective mappers normally leave out.

Another option is a helper that returns the four lists in order for the writer to loop over. That tidies only the writing half: the reader would still need its own sequence of assignments, and the two could still disagree. I also prefer anonymous classes to lambdas or java.util.function types, since I do not want this small cleanup to depend on the project's language level or minimum Android version. Making the steps constants that receive the Parcel as an argument also means nothing is captured or allocated on each call.

To check the behaviour, take ws holding "a", wss null, http empty and https holding "b". Today the writer emits those four values in that sequence, and the reader gets back a list with "a", null, an empty list and a list with "b". With the new code WRITE is applied to the same four fields in the same sequence, so the Parcel receives identical content, and READ consumes it in the same sequence with the same platform call. Null stays null and empty stays empty, because neither step inspects the list. I move the comment that says so next to READ, where it now applies.

One subtlety is that writing now also assigns the fields, since passLists stores whatever the step returns. WRITE returns the very reference it received, so each field ends up with the object it already had. The only theoretical difference is another thread calling a setter in the middle of a write, whose value could then be overwritten. The setters are plain assignments with no synchronisation, so sharing an instance like that is already unsafe, and I accept this in exchange for a single order.

For callers nothing changes. BasicUrlsEntity reads this type with readParcelable and accepts it in setStaticGingerEndpoints, and both keep working because the class name, the Parcel constructor and the layout are the same. The header comment does need mending, because its advice about keeping two places in step no longer holds; it should name passLists as the place that sets the order.

A test should pin the layout and not just the round trip, because a round trip alone would still pass if the shared order were changed by accident. I would write an entity with four distinguishable lists, rewind the Parcel and read four string lists directly, expecting ws, wss, http and https in that sequence. A second case should send one null and one empty list through the Parcel constructor and check that they stay distinct, and that the entity which was written still returns the same list objects afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the same four string lists as GingerEndpointsEntity (ws, wss, http and https) in a
  * separate type, which BasicUrlsEntity uses as its static ginger part. The lists cross a Parcel in
- * a fixed order, so the constructor and writeToParcel must be kept in step. Getters return the
+ * a fixed order, which passLists alone sets for both reading and writing. Getters return the
  * stored lists, not copies.
  */
 package com.core.entity;
@@ -13,6 +13,29 @@
 
 public class StaticGingerEndpointsEntity implements Parcelable {
 
+    /**
+     * Moves one list from or to a Parcel and returns the list the entity should hold afterwards.
+     */
+    private interface ListStep {
+        ArrayList<String> pass(Parcel parcel, ArrayList<String> list);
+    }
+
+    private static final ListStep READ = new ListStep() {
+        // A null list from the sender is read as null, and an empty one as an empty list.
+        @Override
+        public ArrayList<String> pass(Parcel parcel, ArrayList<String> list) {
+            return parcel.createStringArrayList();
+        }
+    };
+
+    private static final ListStep WRITE = new ListStep() {
+        @Override
+        public ArrayList<String> pass(Parcel parcel, ArrayList<String> list) {
+            parcel.writeStringList(list);
+            return list;
+        }
+    };
+
     private ArrayList<String> ws;
     private ArrayList<String> wss;
     private ArrayList<String> http;
@@ -23,12 +46,7 @@
     }
 
     public StaticGingerEndpointsEntity(Parcel in) {
-        // Reads ws, wss, http and https in the order they were written; a null list from the
-        // sender is read as null, and an empty one as an empty list.
-        ws = in.createStringArrayList();
-        wss = in.createStringArrayList();
-        http = in.createStringArrayList();
-        https = in.createStringArrayList();
+        passLists(in, READ);
     }
 
     @Override
@@ -38,10 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(ws);
-        dest.writeStringList(wss);
-        dest.writeStringList(http);
-        dest.writeStringList(https);
+        passLists(dest, WRITE);
     }
 
     /**
@@ -91,4 +106,15 @@
     public void setWss(ArrayList<String> wss) {
         this.wss = wss;
     }
+
+    /**
+     * Runs the step over the four lists in the order they have inside a Parcel. Reading and
+     * writing both come through here, so this is the only place that sets that order.
+     */
+    private void passLists(Parcel parcel, ListStep step) {
+        ws = step.pass(parcel, ws);
+        wss = step.pass(parcel, wss);
+        http = step.pass(parcel, http);
+        https = step.pass(parcel, https);
+    }
 }
